When a report hands this pager something it cannot draw, the failure is silent or hard to trace. A zero, negative or NaN width-to-height ratio is accepted and only shows up as a page with a nonsensical height. A missing detection entry ends in a bare null pointer error that does not say which page was at fault, and a screen too narrow for the image yields a negative size. Unusable input should be refused as early as it can be recognised, with a message giving the offending value or page. Valid reports must look exactly as before.

The constructor stores scaleOfWidthToHeight without looking at it, and the value is first used much later, when a page is built and params.height is set to (int)(defaultWidth / scaleOfWidthToHeight). That is a floating-point division, so a bad ratio never throws. It becomes a strange number that goes both into the layout parameters and into bind, where the overlay is sized to match.

With the figures from the comments, a 1080px screen less a 90px margin leaves a width of 990. A ratio of 1.5 gives 660, which is right. A ratio of 0 gives positive infinity, and the cast turns that into 2147483647. NaN gives 0, so the page has no image area at all. A ratio of -1.5 gives -660, and -990 gives -1, which Android layout parameters read as MATCH_PARENT. None of these says that the ratio was the culprit.

The second weak spot is the entry itself. datas.get(position) is passed straight to bind and then fetched again for getBaseImage() when the image is loaded. If the list holds a null at that position, the page is certain to crash by the time of getBaseImage(), if bind has not already failed on it. Either way the exception is a plain NullPointerException with no position. If bind tolerates the null, the overlay has also been put into sparseIntArray before the crash, so a half-built page is on record.

The third is the width. DensityUtil.getDisplayWidth(mContext) minus the margin is used as it comes. If the reported display width is 80 and the margin 90, the width is -10 and, with a ratio of 1.5, the height is -6. Such a display is improbable, but the result is the same kind of quiet nonsense, and it sits in the same calculation.

I want each of these to fail where the cause is still known. For the ratio that is the constructor, because the caller who chose the number is then on the stack. An IllegalArgumentException fits there. For the entry and the measured size the earliest point is instantiateItem, and there I use IllegalStateException, since the framework's position argument is not what is wrong; the adapter's data or the display is.

The obvious alternative is to carry on with a substitute ratio or to skip the broken page. I decide against both. Nothing in this code says what a sensible default ratio is, and the overlay places defect spots against the same width and height as the picture, so a guessed shape could put marks in the wrong place on a car report. A blank page for a null entry would likewise suggest a view without defects. A clear refusal is more honest than a plausible but wrong picture.

The cost is that a caller who passes 0 or NaN today gets a badly sized page and will now get an exception when constructing the adapter. I think that is the correct trade for a value that can never produce a usable image, but it still has to be checked whether any caller works the ratio out from report data at run time. If one does, it should decide on its own fallback before creating the adapter.

The ratio check is written as !(ratio > 0) rather than ratio <= 0, because every comparison with NaN is false and the simpler form would let NaN through. Positive infinity passes the first test, so it needs Double.isInfinite as well; dividing by it would give a height of 0. Negative infinity is already caught by the sign test.

A positive, finite ratio can still be hopeless for a given width. A ratio of 2000 with a width of 990 truncates to 0, and one of 0.0000001 saturates the cast at 2147483647. The height is therefore checked after the cast too, and the message carries the page, the width and the ratio, so the arithmetic can be redone by hand. The division and truncation themselves stay the same expression, so 990 and 1.5 still give 660.

In instantiateItem the entry is now fetched once, before the layout is inflated, and the same reference serves bind and the image load. For a null at position 2 in a list of five, the present code fails with an anonymous null pointer error; the new code stops at once with "No detection entry for page 2 (5 pages in total)", and sparseIntArray gains no entry for that page. The width and height checks also come before bind and before the append. I do not add a check for a position outside the list, because the list's own get normally reports that with an exception of its own.

The constructor's signature stays as it is, and so do the arguments to bind apart from where the entry comes from. The exception type for a null entry does change from NullPointerException to IllegalStateException. Pages are built on request from the view pager, so it is unlikely that anything catches the old type. The class comment gains a short paragraph on what is refused and when, since that is now part of what a caller has to know.

A test should pin down that 0, -1.5, NaN and both infinities are rejected by the constructor with the value in the message, and that 1.5 is accepted. A page with a null entry should raise IllegalStateException naming its position and leave getCarDetectionBodyVessel returning null for that index if the page was never built before. A valid entry at a width of 990 and a ratio of 1.5 should still produce an image 660 high. The page cases need an Android environment for the layout; the constructor cases should need very little.

@@ -5,6 +5,10 @@
  * built is recorded under its page position, so callers can reach it later through
  * getCarDetectionBodyVessel. The click listener stored when pages are created is handed on to
  * every overlay.
+ *
+ * Input that cannot be drawn is refused with an exception that names the offending value: an
+ * unusable ratio when the adapter is constructed, a missing entry or an empty image area when the
+ * page is built, before its overlay is bound or recorded.
  */
 package com.solrino.buyerphone.auction6.adapter;
 
@@ -46,10 +50,14 @@
     private CarDetectionBodyVessel.OnItemClickListener mListener;
     private Context mContext;
 
+    /**
+     * @throws IllegalArgumentException if scaleOfWidthToHeight is not a positive, finite number,
+     *         because no image height can be worked out from it
+     */
     public DefectsSpotViewPageAdapter(List<DetectClass> datas,Context context,double scaleOfWidthToHeight) {
         this.datas = datas;
         this.mContext = context;
-        this.scaleOfWidthToHeight = scaleOfWidthToHeight;
+        this.scaleOfWidthToHeight = requireUsableRatio(scaleOfWidthToHeight);
     }
 
     @Override
@@ -64,6 +72,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Looked up first, so a missing entry fails before anything is inflated or recorded.
+        DetectClass detect = requireEntry(position);
         View view = View.inflate(mContext, R.layout.defect_spot_viewpager_item, null);
         ImageView iv_check_item_image = (ImageView)view.findViewById(R.id.iv_check_item_image);
 
@@ -74,15 +84,14 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)iv_check_item_image.getLayoutParams();
 
         // e.g. a 1080px-wide screen minus the 90px margin gives 990px.
-        int defaultWidth = DensityUtil.getDisplayWidth(mContext) -defectsSpotMagin;
+        int defaultWidth = requireImageWidth(DensityUtil.getDisplayWidth(mContext), defectsSpotMagin);
 
         params.width = defaultWidth;
-        // e.g. 990 / 1.5 = 660; the int cast truncates any fraction.
-        params.height = (int)(defaultWidth / scaleOfWidthToHeight);
+        params.height = requireImageHeight(defaultWidth, position);
 
         // The overlay gets the same width and height as the image so its spots line up with the
         // picture; the array carries 0 and this page position.
-        rl_check_item_carcovering.bind(mContext,datas.get(position),defaultWidth,params.height,new int[]{0,position});
+        rl_check_item_carcovering.bind(mContext,detect,defaultWidth,params.height,new int[]{0,position});
         sparseIntArray.append(position,rl_check_item_carcovering);
         // The listener is copied at creation, so setVesselClickListener must be called before
         // pages are instantiated for them to receive it.
@@ -93,7 +102,7 @@
         // Loads with the application context; the same drawable serves as placeholder and error
         // image.
         ImageLoader.getInstance().displayImage(AppManager.getContext(),
-                new ImageLoaderOptions.Builder( datas.get(position).getBaseImage())
+                new ImageLoaderOptions.Builder( detect.getBaseImage())
                         .placeholder(R.drawable.ud_auction_report3_topdefault).error(R.drawable.ud_auction_report3_topdefault)
                         .isCacheSource(true).setImageView(iv_check_item_image).build());
         container.addView(view);
@@ -113,5 +122,47 @@
         return sparseIntArray.get(index);
     }
 
+    /**
+     * Dividing by a zero, negative, infinite or NaN ratio throws nothing and would only show up
+     * later as a page of nonsensical height.
+     */
+    private static double requireUsableRatio(double ratio) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "scaleOfWidthToHeight must be a positive, finite number but is " + ratio);
+        }
+        return ratio;
+    }
+
+    private DetectClass requireEntry(int position) {
+        DetectClass detect = datas.get(position);
+        if (detect == null) {
+            throw new IllegalStateException("No detection entry for page " + position
+                    + " (" + datas.size() + " pages in total)");
+        }
+        return detect;
+    }
+
+    private static int requireImageWidth(int displayWidth, int margin) {
+        int width = displayWidth - margin;
+        if (width < 1) {
+            throw new IllegalStateException("No room for the image: display width " + displayWidth
+                    + "px, margin " + margin + "px");
+        }
+        return width;
+    }
+
+    private int requireImageHeight(int imageWidth, int position) {
+        // e.g. 990 / 1.5 = 660; the int cast truncates any fraction and stops at MAX_VALUE.
+        int height = (int)(imageWidth / scaleOfWidthToHeight);
+        if (height < 1 || height == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Unusable image height " + height + "px for page "
+                    + position + ": width " + imageWidth + "px, width-to-height ratio "
+                    + scaleOfWidthToHeight);
+        }
+        return height;
+    }
+
 
 }
